In release builds (Log2.enabled off), sound durations depend entirely on the CSV mapping, and that path is brittle. One malformed line stops loading and silently drops every entry after it. Keys written with a leading slash, backslashes or stray spaces are stored as written but never match a lookup. A sound the CSV does not list makes getIntValue fail outright instead of producing a duration.

Sound lengths should keep working in release builds whenever the audio asset exists: tolerate bad lines, match keys the same way lookups are normalized, and measure unlisted sounds from the file itself.

Durations come from two places today. When Log2.enabled is false, the constructor reads audioDurationMapping.csv line by line into audioDurations, and getIntValue looks each request up under a normalized key. Otherwise getIntValue opens the asset, appending ".ogg" when the name has no dot, and asks MediaMetadataRetriever for METADATA_KEY_DURATION. Release builds therefore depend on the CSV alone, and that path has three weak spots.

The first is loading. Each line is split on ';', and then keyValue[0] and Integer.parseInt(keyValue[1]) go straight into put. A line such as "music/theme;" splits to a single element, because split drops trailing empty strings, so keyValue[1] throws. A value like " 420" or "42o" makes parseInt throw. The exception escapes the while loop and lands in the outer catch, which only prints it. Every entry after the bad line is lost, and nothing tells the game which ones. The existing comment even documents this.

The second is key matching. getIntValue turns backslashes into slashes and strips one leading and one trailing slash before the lookup. The CSV keys are stored exactly as written. So a CSV entry "/sfx/jump;420", "sfx\jump;420" or "sfx/jump ;420" lands under a key that a normalized lookup of "sfx/jump" can never produce. The entry is loaded but unreachable.

The third is a miss. getIntValue ends with (int)audioDurations.get(key). When the key is absent, get most likely returns null, and the unboxing cast then throws, probably a NullPointerException, straight into game code. So one missing row in a data file can crash a release build, even though the asset is sitting in the APK and the debug branch could measure it without trouble.

I want release mode to become the CSV first, then the file. Lookups still go to the map, because the map is cheap and was presumably generated to avoid metadata reads on device. A miss then falls back to the same metadata read the debug branch already does, and -1 comes back only if that read fails with an IOException, which is the contract the debug branch already has.

To make that clean, I move the whole metadata read out of the else branch into a private readAssetDuration(String path). It keeps exactly the same steps in the same order: strip one leading '/' or '\', append ".ogg" if there is no dot, turn backslashes into slashes, print "Loading sound length: " through Log2.printRaw, then openFd and the nested finally that releases the retriever before closing the descriptor. The debug branch becomes a single call to it, so its behaviour is unchanged, including the -1 on IOException and the propagation of a NumberFormatException when the duration metadata is missing.

The key normalization becomes a private normalizeAudioKey, used by both the lookup and the loader. I considered normalizing only at lookup time, the way the code does now, and asking whoever edits the CSV to be careful. But the whole point is that the data file is written by hand or by a tool, and the code already owns the normalization rules. Applying the same function on both sides is the only way to make sure a key written one way can be found when asked for another way. On the CSV side I trim the key before normalizing, because whitespace around a key can never be intended. Lookups are not trimmed, so callers see exactly the lookup behaviour they have today.

Loading moves into a private loadAudioDurations that the constructor calls under the same !Log2.enabled guard. The per-line handling now skips instead of aborting. A line with fewer than two parts, or with an empty key, is reported through Log2.printRaw and skipped. The value is trimmed and parsed inside its own try, and a NumberFormatException reports the line and continues. The outer catch stays for a missing or unreadable asset, in which case the map stays empty and every lookup falls back to the files. The finally still closes the reader. I drop the extra close inside the try, since the finally already covers every path. Extra fields after the second ';' are still ignored, as today.

For the lookup I take the result into an Object and test instanceof Integer rather than comparing with null. Values are only ever put as parsed ints, so a hit is an Integer. Writing it this way compiles whatever KeyValueStore.get declares as its return type, since a primitive return would simply box. A hit returns the stored value unchanged, so every key that works today returns the same number.

For the fallback I pass the normalized key rather than the raw argument. With the raw argument, "\sfx\jump\" would lose only its leading backslash, gain ".ogg" and become "sfx/jump/.ogg". From the normalized "sfx/jump" it becomes "sfx/jump.ogg", the file actually meant. Because the key has already lost its leading slash, the stripping step in readAssetDuration is a harmless no-op here.

Two examples show the difference. Take a CSV containing "sfx/jump ;420", then "music/theme;", then "sfx/land;300". Today the first line stores key "sfx/jump " with 420, the second throws, and "sfx/land" is never read. getIntValue("sfx/jump") then misses, because of the trailing space, and throws, and so does getIntValue("sfx/land"). Under the new code the first line stores "sfx/jump" with 420, the second is skipped with a message, and the third stores "sfx/land" with 300. Both calls return their CSV values. Now take getIntValue("\sfx\boom") where "sfx/boom" is not in the CSV but sfx/boom.ogg exists. Today it probably ends in a NullPointerException. Now the key "sfx/boom" misses, the file sfx/boom.ogg is opened, and its metadata duration is returned. If the file does not exist either, openFd throws an IOException and the result is -1.

Callers will notice a few things. A release-mode miss returns a duration or -1 instead of throwing. CSV entries after a bad line are now loaded. Entries with odd slashes or spaces become reachable. The fallback also prints through Log2.printRaw in release mode, which is probably quiet or cheap there, but that should be checked. The constructor signature, the public audioDurations field and the CSV format all stay the same, so the launcher's new AndroidPlatform(this) behaves exactly as before apart from the more lenient loading. The header and field comments need updating to describe the fallback and the normalized keys, and the loading comment that documented the abort has to go.

Tests should pin down a few things. A CSV with a malformed line in the middle should still load the lines after it. A key written as "/sfx\jump/" should be found by getIntValue("sfx/jump"). A lookup that hits must never touch the asset. A miss with no asset should return -1. Release and debug modes should build the same asset path for the same input without slashes at either end.

@@ -3,8 +3,9 @@
  * and email intents, reads device, memory and network state, and supplies sound durations. The
  * constructor must run first because it stores the static Activity context that every other method
  * uses, and it records the screen size. When Log2.enabled is false, sound durations come from a
- * CSV asset loaded once in the constructor; otherwise getIntValue reads each duration from the
- * audio file's metadata. The spinner methods rely on LoadingSpinner.createSpinner having built the
+ * CSV asset loaded once in the constructor, and a path the CSV does not list falls back to the
+ * audio file's metadata; otherwise getIntValue reads each duration from that metadata directly.
+ * The spinner methods rely on LoadingSpinner.createSpinner having built the
  * shared progress bar, and flush relies on saveObject having stored a view.
  */
 package app.platform;
@@ -58,8 +59,8 @@
     public String inputText = "";
     public boolean inputDone;
     /**
-     * Integer durations keyed by normalized asset path, filled from the CSV and read by
-     * getIntValue only when Log2.enabled is false.
+     * Integer durations keyed by normalized asset path, filled from the CSV with its keys
+     * normalized the same way as lookups, and read by getIntValue only when Log2.enabled is false.
      */
     public KeyValueStore audioDurations;
     public int screenWidth;
@@ -79,33 +80,50 @@
             // The CSV is read only in this mode; when Log2.enabled is true the map stays empty and
             // durations come from the files themselves.
             if(!Log2.enabled) {
-                BufferedReader reader = null;
+                loadAudioDurations();
+            }
+    }
+
+    private void loadAudioDurations() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("audioDurationMapping.csv")));
+            String mLine;
+            while ((mLine = reader.readLine()) != null) {
+                if (mLine.trim().equals("")) continue;
+
+                // Each line is "key;value" with an integer value, for example "sfx/jump;420"
+                // stores key sfx/jump with 420. Keys are normalized like lookups, so "\sfx\jump"
+                // stores the same key, and spaces around either part are ignored. A line without
+                // ';', with an empty key or with a non-integer value is skipped and loading goes on
+                // with the next line.
+                String[] keyValue = mLine.split(";");
+                if (keyValue.length < 2 || keyValue[0].trim().equals("")) {
+                    Log2.printRaw("Skipping audio duration line: " + mLine);
+                    continue;
+                }
+
+                String key = normalizeAudioKey(keyValue[0].trim());
+                int duration;
                 try {
-                    reader = new BufferedReader(new InputStreamReader(context.getAssets().open("audioDurationMapping.csv")));
-                    String mLine;
-                    while ((mLine = reader.readLine()) != null) {
-                        if (mLine.trim().equals("")) continue;
-
-                        // Each line is "key;value" with an integer value, for example
-                        // "sfx/jump;420" stores key sfx/jump with 420. A line without ';' or with
-                        // a non-integer value throws, which ends loading and keeps only the
-                        // entries read before it.
-                        String[] keyValue = mLine.split(";");
-                        audioDurations.put(keyValue[0], Integer.parseInt(keyValue[1]));
-
-                    }
+                    duration = Integer.parseInt(keyValue[1].trim());
+                } catch (NumberFormatException e) {
+                    Log2.printRaw("Skipping audio duration line: " + mLine);
+                    continue;
+                }
+
+                audioDurations.put(key, duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
                     reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                } catch (IOException ignored) {
                 }
             }
+        }
     }
 
 
@@ -343,60 +361,85 @@
     @Override
     public int getIntValue(String intValue) {
         if (!Log2.enabled) {
-            // Normalizes to the CSV key form: for example "\sfx\jump\" becomes "/sfx/jump/", then
-            // "sfx/jump". No extension is added, so keys must match the CSV exactly.
-            String key = intValue.replace('\\', '/');
-
-            if(key.startsWith("/"))
-                key = key.substring(1);
-
-            if(key.endsWith("/"))
-                key = key.substring(0,key.length() - 1);
-
-            return (int)audioDurations.get(key);
+            // Normalizes to the CSV key form: for example "\sfx\jump\" becomes "sfx/jump". No
+            // extension is added, so keys must match the CSV apart from slashes.
+            String key = normalizeAudioKey(intValue);
+
+            Object duration = audioDurations.get(key);
+            if (duration instanceof Integer) {
+                return (Integer) duration;
+            }
+
+            // A path the CSV does not list is measured from the file itself, for example
+            // "sfx/jump" is read from "sfx/jump.ogg"; -1 means that read failed too.
+            return readAssetDuration(key);
 
         } else{
+            return readAssetDuration(intValue);
+        }
+    }
+
+    /**
+     * Reads a sound's duration in milliseconds from the audio file's own metadata. Used directly
+     * when Log2.enabled is true and as the fallback for paths the CSV does not list.
+     */
+    private int readAssetDuration(String path) {
+        try {
+
+            // Trace: "\sfx\jump" loses its leading slash, gains ".ogg" because it has no dot,
+            // then becomes "sfx/jump.ogg".
+            if(path.startsWith("/") || path.startsWith("\\"))
+                path = path.substring(1);
+
+
+            if(!path.contains(".")){
+                path = path.concat(".ogg");
+            }
+
+            path = path.replace("\\","/");
+
+            Log2.printRaw("Loading sound length: " + path);
+
+            AssetFileDescriptor fileDescriptor = context.getAssets().openFd(path);
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // The retriever is released before the descriptor is closed, and the nested
+            // finally closes the descriptor even if release throws.
             try {
-
-                // Trace: "\sfx\jump" loses its leading slash, gains ".ogg" because it has no dot,
-                // then becomes "sfx/jump.ogg".
-                if(intValue.startsWith("/") || intValue.startsWith("\\"))
-                    intValue = intValue.substring(1);
-
-
-                if(!intValue.contains(".")){
-                    intValue = intValue.concat(".ogg");
+                long offset = fileDescriptor.getStartOffset();
+                long length = fileDescriptor.getLength();
+                retriever.setDataSource(fileDescriptor.getFileDescriptor(),offset,length);
+                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return Integer.parseInt(time);
+            } finally {
+                try {
+                    retriever.release();
+                } finally {
+                    fileDescriptor.close();
                 }
-
-                intValue = intValue.replace("\\","/");
-
-                Log2.printRaw("Loading sound length: " + intValue);
-
-                AssetFileDescriptor fileDescriptor = context.getAssets().openFd(intValue);
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // The retriever is released before the descriptor is closed, and the nested
-                // finally closes the descriptor even if release throws.
-                try {
-                    long offset = fileDescriptor.getStartOffset();
-                    long length = fileDescriptor.getLength();
-                    retriever.setDataSource(fileDescriptor.getFileDescriptor(),offset,length);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    return Integer.parseInt(time);
-                } finally {
-                    try {
-                        retriever.release();
-                    } finally {
-                        fileDescriptor.close();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // -1 is returned only when an IOException occurs, such as a missing asset; other
-            // exceptions, like a null duration failing parseInt, propagate.
-            return -1;
-        }
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // -1 is returned only when an IOException occurs, such as a missing asset; other
+        // exceptions, like a null duration failing parseInt, propagate.
+        return -1;
+    }
+
+    /**
+     * Brings a sound path to the CSV key form, used both for lookups and for keys read from the
+     * CSV: backslashes become slashes and one leading and one trailing slash are dropped.
+     */
+    private String normalizeAudioKey(String path) {
+        String key = path.replace('\\', '/');
+
+        if(key.startsWith("/"))
+            key = key.substring(1);
+
+        if(key.endsWith("/"))
+            key = key.substring(0,key.length() - 1);
+
+        return key;
     }
 
     /**
